The suspend blocks in CommandManagerImpl that send commands and fetch attributes ignore the state of the coroutine that waits for the result. If that coroutine is already cancelled when a block starts, the command or attribute request is still built and handed to the core adapter, so a device may act on a call nobody awaits. If the adapter reports a result through the callback and then also returns false, the caller gets an IllegalStateException instead of that result. Cancelled calls should reach no device, and the callback's result should win over a later refusal.

All three blocks run inside suspendCancellableCoroutine, and each gets a continuation whose state they never look at. The two command blocks call commandProvider, log the command and go straight to coreAdapter.sendCommand. The attribute block calls requestProvider and goes straight to coreAdapter.fetchAttribute. When sendCommand returns false, the command blocks call resumeWith with a failure unconditionally. Both habits assume that the continuation is still waiting, and there are two situations where it is not.

The first situation is cancellation before the block starts. suspendCancellableCoroutine attaches the continuation to its parent job before it runs the lambda. If that job is already cancelled, the continuation is cancelled at once, but the lambda still runs. The provider is therefore called and the adapter gets the request, while the caller receives a CancellationException whatever the device answers. For a command this matters more than wasted work, because the device may carry out something that the caller has given up on.

The second situation is a callback that fires before sendCommand returns false. An adapter that reports its error through the callback and also signals it by the return value is easy to imagine, although whether the current one does so still has to be checked. The callback then completes the continuation, and the resumeWith in the refusal branch is a second resume. A CancellableContinuation rejects that with an IllegalStateException. It is thrown inside the lambda, so it leaves suspendCancellableCoroutine and reaches the caller in place of the result that the callback delivered.

Take a command whose commandId prints as 7, in a coroutine whose job is already cancelled. Today commandProvider runs, the command is logged and sendCommand is called with it, and the caller ends with a CancellationException. With the new check, continuation.isActive is false, so the block logs "coroutine is not active" and returns before commandProvider is called. The caller still ends with a CancellationException, because that is the outcome the continuation already holds, and the adapter never hears about the command.

Now take the same commandId in an active coroutine, with an adapter that passes an error to the callback synchronously and then returns false. Today the refusal branch builds a CommandException with the message "executeCommand(7) returns error", and resuming with it throws IllegalStateException. With the new code the continuation is no longer active at that point, so the CommandException is dropped and the caller sees the callback's outcome. If the callback stays silent and sendCommand returns false, the continuation is active, and the caller gets that CommandException with ErrorCode.GattCommandFailed exactly as now. The UWB block behaves the same way with UwbActivationException(3).

I let the callback win because it comes first and probably carries a more specific error than a bare false. Catching the IllegalStateException around resumeWith would also stop the failure, but it would treat a predictable state as an exception and could hide other mistakes. Checking isActive says directly what is meant. Both command blocks need the same rule, so it goes into one small private extension, failIfActive, which takes the exception to deliver. The exception types and the message stay where they are built, in each block.

The cancellation check goes before the provider and not between the provider and the send. A cancelled call then builds nothing, which fits the idea that the provider runs only when its result is needed. The price is a small window: if cancellation arrives while the provider is running, the request is still sent, as it is today. Returning early cannot leave the caller suspended, because isActive is false only once the continuation is completed or cancelled, and at the top of the lambda nobody else has received it yet. A caller that runs under NonCancellable keeps an active continuation and is not affected.

There is a limit to the refusal guard. The isActive check and the resumeWith call are two steps, so a callback on another thread can still complete the continuation between them. Closing that gap would need a claim that the callbacks share, and that reaches beyond these blocks. The guard fully covers a callback that runs inside sendCommand, which is the likely form of the double report. A callback that arrives only after the refusal has failed the continuation is a separate matter, and I would check CommandResultCallback for it.

The attribute block needs only the check at the start. It has no refusal branch, so there is no second resume to guard. The opening comment and the comment above the sendCommand call also have to change, because they say that a false return always fails the continuation and do not mention the cancelled case.

Tests should use a fake adapter that counts its calls. For each of the three blocks, a job cancelled beforehand should give a CancellationException, no provider call and no adapter call. For both command blocks, a fake that resumes through the callback and returns false should yield the callback's outcome. A fake that only returns false should still yield CommandException with GattCommandFailed in one block and UwbActivationException in the other, so that the guard does not swallow an ordinary refusal.

@@ -1,9 +1,10 @@
 /*
  * Builds suspend blocks for CommandManagerImpl that turn callback-based calls on coreAdapter into
  * coroutine results. Each block takes a provider, so the Command or AttributeRequest is built only
- * when the block runs inside suspendCancellableCoroutine. If the adapter refuses a command, the
- * block fails the continuation itself, so the caller gets an exception instead of staying
- * suspended.
+ * when the block runs inside suspendCancellableCoroutine, and not at all if the coroutine is
+ * already cancelled by then. If the adapter refuses a command, the block fails the continuation
+ * itself, so the caller gets an exception instead of staying suspended. If the callback has
+ * completed the continuation before the refusal, the outcome from the callback stands.
  */
 package app.command
 
@@ -12,21 +13,41 @@
 import app.exception.CommandException
 import app.exception.UwbActivationException
 import app.log.Logger
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Fails the continuation with [error] unless it is already completed or cancelled.
+ *
+ * The adapter may report an outcome through the callback and still return false. That outcome is
+ * kept, because resuming a completed continuation again throws IllegalStateException.
+ */
+private fun CancellableContinuation<Any?>.failIfActive(error: Throwable) {
+    if (isActive) {
+        resumeWith(Result.failure(error))
+    }
+}
+
 // Each block suspends until the callback handed to the core adapter resumes the continuation.
+// A block whose coroutine is already cancelled returns without calling the adapter.
 
 internal fun CommandManagerImpl.executeCommandBlock(
     commandProvider: () -> Command
 ): suspend CoroutineScope.() -> Any? = {
     suspendCancellableCoroutine<Any?> { continuation ->
+        // Nobody waits for the result of a cancelled call, so the device must not act on it.
+        if (!continuation.isActive) {
+            Logger.d("CommandManagerImpl", "executeCommand", "coroutine is not active")
+            return@suspendCancellableCoroutine
+        }
         val command = commandProvider()
         Logger.d("CommandManagerImpl", "executeCommand", command.toString())
         val commandId = command.commandId
         val parameter = command.parameter
-        // Only a false return is handled here, by failing the continuation. On true the block
-        // stays suspended until CommandResultCallback resumes it.
+        // Only a false return is handled here, by failing the continuation if the callback has not
+        // completed it yet. On true the block stays suspended until CommandResultCallback resumes
+        // it.
         if (!coreAdapter.sendCommand(
                 command.deviceId,
                 commandId,
@@ -36,9 +57,7 @@
         ) {
             Logger.e("CommandManagerImpl", "executeCommand", "return fail($commandId, $parameter)")
             val message = "executeCommand($commandId) returns error"
-            continuation.resumeWith(
-                Result.failure(CommandException(ErrorCode.GattCommandFailed, message))
-            )
+            continuation.failIfActive(CommandException(ErrorCode.GattCommandFailed, message))
         }
     }
 }
@@ -51,6 +70,11 @@
     commandProvider: () -> Command
 ): suspend CoroutineScope.() -> Any? = {
     suspendCancellableCoroutine<Any?> { continuation ->
+        // As in executeCommandBlock, a cancelled call is not sent.
+        if (!continuation.isActive) {
+            Logger.d("CommandManagerImpl", "executeUwbActivationCommand", "coroutine is not active")
+            return@suspendCancellableCoroutine
+        }
         val command = commandProvider()
         Logger.d("CommandManagerImpl", "executeUwbActivationCommand", command.toString())
         val commandId = command.commandId
@@ -69,7 +93,7 @@
             )
             // A refused send surfaces as UwbActivationException rather than a CommandException
             // with GattCommandFailed.
-            continuation.resumeWith(Result.failure(UwbActivationException(3)))
+            continuation.failIfActive(UwbActivationException(3))
         }
     }
 }
@@ -78,6 +102,11 @@
     requestProvider: () -> AttributeRequest
 ): suspend CoroutineScope.() -> Any? = {
     suspendCancellableCoroutine<Any?> { continuation ->
+        // As in the command blocks, a cancelled call does not reach the device.
+        if (!continuation.isActive) {
+            Logger.d("CommandManagerImpl", "fetchAttribute", "coroutine is not active")
+            return@suspendCancellableCoroutine
+        }
         val request = requestProvider()
         // Unlike the command blocks, no return value is checked here, so resuming the coroutine
         // rests entirely on ContinuationCallback.
